The item click handler of the drama detail screen has grown into one long block that repeats itself. Playing a file is written out three times, rebuilding the grid's name list five times (counting the back key and the fetch callback), starting a fetch three times, and recording the season/episode number three times. The copies already differ in small, deliberate ways and are easy to drift apart on the next change. Rework the navigation and playback code so each of these steps exists once and the branches only decide what to do. Behaviour, log texts and server requests must stay exactly as they are.

The grid click listener walks a tree of seasons, episodes and files. It decides what to do from the kind of selectedVodFile: null means the top list in vivaVodFiles, a season means its children, an episode means its files, and a played file means its siblings. Each branch repeats the same few steps inline. It clears seriesListIs and refills it from a list of VodFile names, then calls notifyDataSetChanged and invalidate. It cancels tvSerialDownloaderTask and starts a new TVSerialDownloader with vodChannel.getCat(). It writes MoviesActivity.childEpisodeNum and ifChildEpisode inside a try/catch. Finally it splits the file URL on spaces and either starts an AsyncTuneRunnable on the last token or calls openPlayer with the file's cmd.

The play step appears three times almost character for character. The name-list refill appears twice in the click handler, twice in the back handler and once more, with a null check, in onVodFiles. The initial fetch in onCreate is a third copy of the cancel-then-start sequence. That is the awkwardness to fix. Anyone touching how an item is played or how a level is shown now has to find and edit every copy. The copies are close enough that a missed one is hard to spot.

I want one small private method per step, and the branches reduced to choosing among them. fillSeriesList(items) clears seriesListIs and adds each name in order, so a grid position still indexes straight back into the list it came from. showLevel(items) does that and then notifies the adapter and invalidates the grid. fetchLevel(category, node) cancels any running downloader and starts a new one for the node, or for the top level when the node is null. recordChildEpisode(kind) writes the two MoviesActivity fields and logs. playSelectedFile(custom) holds the single copy of the tune-or-open logic.

The branches do differ in places, and these differences have to survive. The top-level file branch decides custom playback from vodChannel.useCustomProtocol(). The episode and file branches decide it from selectedVodFile.protocol.equals("custom"). So playSelectedFile takes the decision as a boolean, and each caller passes the expression it uses today. A helper that looked at the protocol itself would quietly change which top-level items go through the tune runnable.

The clicks fetch with vodChannel.getCat(), while onCreate passes the vodCategory field. That is why fetchLevel takes the category as a parameter instead of picking one. Expanding an already loaded top-level node calls grid.setSelection(0), but expanding a loaded season does not. showLevel therefore leaves the selection alone, and the top-level caller sets it afterwards, just as it does now.

The back handler also sets the selection itself, after the refresh. Its order stays the same: fill, notify, invalidate, then setSelection(position).

The log texts must not change. Today they read "onItemClick: is file sony " + number, "onItemClick: is episode " + number and "onItemClick: is file " + number. recordChildEpisode builds "onItemClick: " + kind + " " + number. Passing "is file sony", "is episode" and "is file" gives exactly the same strings. The try/catch around the MoviesActivity writes moves into the helper unchanged. So do the explanatory comments: the digit concatenation (season 3 with episode 5 gives "35") and the last-token rule (a URL of "tok1 tok2" hands "tok2" to the runnable) now sit at the one place that implements them.

In the top-level branch the cancel currently happens before the is_file check, so it covers both playing and fetching. In the new shape the fetch path gets its cancel from fetchLevel. The play path keeps an explicit cancel right before setting isSonyTvServer, so a downloader started earlier still cannot post a stale level over the grid after a top-level file is played. I also flatten the nested else into "loaded children, else file, else fetch". That reads the same as the three outcomes the current nesting produces.

In the episode and file branches, selectedVodFile is still reassigned before playSelectedFile runs. AsyncTuneRunnable reads selectedVodFile when it runs to build its media path, and playSelectedFile reads url and cmd from it as well. Keeping the assignment first preserves both. Exceptions from a null protocol or url still propagate out of the helper into the listener's outer try/catch and are printed there, as they are today.

The null handling of the name lists needs care. onVodFiles tolerates a null vivaVodFiles and shows an empty grid with the toast. The back handler iterates vivaVodFiles without a check. I keep fillSeriesList strict, requiring a non-null argument, and let onVodFiles keep its own structure: it clears first, then fills from the node's children or from vivaVodFiles only when that is not null. A lenient helper would have turned the back handler's potential failure into an empty grid. That is a behaviour change nobody asked for, even if it is hard to reach, since a non-null selection always came out of vivaVodFiles.

On the type of vodFileList: the code already indexes it, calls indexOf and iterates it as VodFile. The back handler already mixes it with the Vector vivaVodFiles in a conditional expression that feeds a for-each. Declaring the helper parameters as Iterable<VodFile> accepts both without a new import, and the same conditional expression can be passed straight in. This is probably a generic list of VodFile. If it turned out to be raw, the existing for-each loops would not compile either.

I considered going further and merging the episode and file branches, since they now differ only in where the chosen item is taken from and in the log label. I decided against it, because the source lists and log labels differ and a merged branch would hide that distinction. I also leave the isSonyTvServer path, expandVodFiles and the downloader and tune runnables themselves alone. They are not duplicated, and the request they make to the server must not move.

Here is a concrete case. Clicking position 2 at the top, on a file with a custom-protocol channel and no episode chosen, currently sets seasonIndexIs to 3 and childEpisodeNum to "30". It logs "onItemClick: is file sony 30" and starts a runnable with the last URL token. After the rework, the same click yields the same field values, the same log line and the same runnable argument. Pressing back from a file F inside season S under top item T currently lists T's children with S highlighted, and it still does.

A test should pin these behaviours. Clicking a loaded top-level node lists its children's names and selects entry 0. Clicking an unloaded node starts a downloader that carries the node. A top-level file sets isSonyTvServer and childEpisodeNum as concatenated digits. After an episode is played, the back key at least returns the parent's names in order and returns true. There is already a test that drives onKeyDown with KEYCODE_BACK, and those checks fit beside it.

@@ -169,49 +169,23 @@
                         // another server call and the selection jumps back to the first entry.
                         if (selectedVodFile.vodFileList.size() > 0) {
                             /// non zero sized file list. expand it
-                            seriesListIs.clear();
-                            for (VodFile vodFile : selectedVodFile.vodFileList) {
-                                seriesListIs.add(vodFile.name);
-                            }
-                            vivaDramaEpisodesAdapter.notifyDataSetChanged();
-                            grid.invalidate();
+                            showLevel(selectedVodFile.vodFileList);
                             grid.setSelection(0);
-                        } else {
-                            // The cancelled task posts no result, so a stale level can't overwrite
-                            // the grid after this click.
+                        } else if (selectedVodFile.is_file) {
+                            // A top-level file is played directly; selectedVodFile stays on it, so
+                            // a later click takes the file branch further down. The cancelled
+                            // task posts no result, so a stale level can't overwrite the grid.
                             if (tvSerialDownloaderTask != null) {
                                 tvSerialDownloaderTask.Cancel();
                             }
-                            // A top-level file is played directly; selectedVodFile stays on it, so
-                            // a later click takes the file branch further down.
-                            if (selectedVodFile.is_file) {
-                                isSonyTvServer = true;
-                                try {
-                                    // String concatenation, not addition: season 3 with episode 5
-                                    // gives "35", and with no episode chosen yet "30".
-                                    MoviesActivity.childEpisodeNum = String.valueOf(seasonIndexIs) + String.valueOf(episodeIndexIs);
-                                    MoviesActivity.ifChildEpisode = true;
-                                    Log.d(TAG, "onItemClick: is file sony "+MoviesActivity.childEpisodeNum);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (vodChannel.useCustomProtocol()) {
-                                    // Only the last space-separated token of the URL is handed on,
-                                    // so a URL of "tok1 tok2" gives the runnable "tok2".
-                                    String ls[] = selectedVodFile.url.split(" ");
-                                    if (asyncTuneThread != null)
-                                        asyncTuneThread.Cancel();
-
-                                    asyncTuneThread = new AsyncTuneRunnable(MoviesVivaDramaDetailActivity.this, ls[ls.length - 1], vodChannel);
-                                    (new Thread(asyncTuneThread)).start();
-                                } else
-                                    openPlayer(vodChannel.channelId(), vodChannel.isCensored(), selectedVodFile.cmd, vodChannel.getActors(), vodChannel.logoUrl(), vodChannel.channelName(), 0);
-                            } else {
-                                // No children yet: fetch this node's children; onVodFiles shows
-                                // them when the task finishes.
-                                tvSerialDownloaderTask = new TVSerialDownloader(MoviesVivaDramaDetailActivity.this, vodChannel, vodChannel.getCat(), selectedVodFile, 1);
-                                tvSerialDownloaderTask.execute();
-                            }
+                            isSonyTvServer = true;
+                            recordChildEpisode("is file sony");
+                            // Top-level files follow the channel's protocol, not their own.
+                            playSelectedFile(vodChannel.useCustomProtocol());
+                        } else {
+                            // No children yet: fetch this node's children; onVodFiles shows
+                            // them when the task finishes.
+                            fetchLevel(vodChannel.getCat(), selectedVodFile);
                         }
                         return;
                     }
@@ -225,18 +199,9 @@
                         // its result arrives through onVodFiles.
                         if (selectedVodFile.vodFileList.size() > 0) {
                             /// non zero sized file list. expand it
-                            seriesListIs.clear();
-                            for (VodFile vodFile : selectedVodFile.vodFileList) {
-                                seriesListIs.add(vodFile.name);
-                            }
-                            vivaDramaEpisodesAdapter.notifyDataSetChanged();
-                            grid.invalidate();
+                            showLevel(selectedVodFile.vodFileList);
                         } else {
-                            if (tvSerialDownloaderTask != null) {
-                                tvSerialDownloaderTask.Cancel();
-                            }
-                            tvSerialDownloaderTask = new TVSerialDownloader(MoviesVivaDramaDetailActivity.this, vodChannel, vodChannel.getCat(), selectedVodFile, 1);
-                            tvSerialDownloaderTask.execute();
+                            fetchLevel(vodChannel.getCat(), selectedVodFile);
                         }
                         return;
                     }
@@ -244,42 +209,14 @@
                     // selectedVodFile, which AsyncTuneRunnable reads to build its media path.
                     if (selectedVodFile.is_episode) {
                         selectedVodFile = selectedVodFile.vodFileList.get(position);
-                        try {
-                            MoviesActivity.childEpisodeNum = String.valueOf(seasonIndexIs) + String.valueOf(episodeIndexIs);
-                            MoviesActivity.ifChildEpisode = true;
-                            Log.d(TAG, "onItemClick: is episode "+MoviesActivity.childEpisodeNum);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        recordChildEpisode("is episode");
                         /// this is an episode
-                        if (selectedVodFile.protocol.equals("custom")) {
-                            String ls[] = selectedVodFile.url.split(" ");
-                            if (asyncTuneThread != null)
-                                asyncTuneThread.Cancel();
-
-                            asyncTuneThread = new AsyncTuneRunnable(MoviesVivaDramaDetailActivity.this, ls[ls.length - 1], vodChannel);
-                            (new Thread(asyncTuneThread)).start();
-                        } else
-                            openPlayer(vodChannel.channelId(), vodChannel.isCensored(), selectedVodFile.cmd, vodChannel.getActors(), vodChannel.logoUrl(), vodChannel.channelName(), 0);
+                        playSelectedFile(selectedVodFile.protocol.equals("custom"));
                     } else if (selectedVodFile.is_file) {
                         // A file was played before: the grid lists it and its siblings.
                         selectedVodFile = (selectedVodFile.parent != null ? selectedVodFile.parent.vodFileList : vivaVodFiles).get(position);
-                        try {
-                            MoviesActivity.childEpisodeNum = String.valueOf(seasonIndexIs) + String.valueOf(episodeIndexIs);
-                            MoviesActivity.ifChildEpisode = true;
-                            Log.d(TAG, "onItemClick: is file "+MoviesActivity.childEpisodeNum);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (selectedVodFile.protocol.equals("custom")) {
-                            String ls[] = selectedVodFile.url.split(" ");
-                            if (asyncTuneThread != null)
-                                asyncTuneThread.Cancel();
-
-                            asyncTuneThread = new AsyncTuneRunnable(MoviesVivaDramaDetailActivity.this, ls[ls.length - 1], vodChannel);
-                            (new Thread(asyncTuneThread)).start();
-                        } else
-                            openPlayer(vodChannel.channelId(), vodChannel.isCensored(), selectedVodFile.cmd, vodChannel.getActors(), vodChannel.logoUrl(), vodChannel.channelName(), 0);
+                        recordChildEpisode("is file");
+                        playSelectedFile(selectedVodFile.protocol.equals("custom"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,13 +224,9 @@
             }
         });
 
-        if (tvSerialDownloaderTask != null) {
-            tvSerialDownloaderTask.Cancel();
-        }
         // The first fetch passes no node, so the task stores the title's top-level list in
         // vivaVodFiles.
-        tvSerialDownloaderTask = new TVSerialDownloader(MoviesVivaDramaDetailActivity.this, vodChannel, vodCategory, null, 1);
-        tvSerialDownloaderTask.execute();
+        fetchLevel(vodCategory, null);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -350,6 +283,72 @@
         ratingMpaaTV = (TextView) findViewById(R.id.rating_mpaa_text);
         directorTV = (TextView) findViewById(R.id.director_text);
         castTv = (TextView) findViewById(R.id.cast_text);
+    }
+
+    /**
+     * Replaces the names in seriesListIs with those of items, in the same order, so a grid
+     * position keeps indexing straight back into items. items must not be null.
+     */
+    private void fillSeriesList(Iterable<VodFile> items) {
+        seriesListIs.clear();
+        for (VodFile vodFile : items) {
+            seriesListIs.add(vodFile.name);
+        }
+    }
+
+    /**
+     * Shows items in the grid through the current adapter. The selection is left where it is;
+     * callers that want another entry highlighted set it afterwards.
+     */
+    private void showLevel(Iterable<VodFile> items) {
+        fillSeriesList(items);
+        vivaDramaEpisodesAdapter.notifyDataSetChanged();
+        grid.invalidate();
+    }
+
+    /**
+     * Cancels any fetch still running and starts one for the children of node, or for the
+     * title's top-level list when node is null; onVodFiles shows the result.
+     */
+    private void fetchLevel(VodCategory category, VodFile node) {
+        if (tvSerialDownloaderTask != null) {
+            tvSerialDownloaderTask.Cancel();
+        }
+        tvSerialDownloaderTask = new TVSerialDownloader(MoviesVivaDramaDetailActivity.this, vodChannel, category, node, 1);
+        tvSerialDownloaderTask.execute();
+    }
+
+    /**
+     * Stores the chosen positions in MoviesActivity. String concatenation, not addition: season 3
+     * with episode 5 gives "35", and with no episode chosen yet "30". kind only labels the log.
+     */
+    private void recordChildEpisode(String kind) {
+        try {
+            MoviesActivity.childEpisodeNum = String.valueOf(seasonIndexIs) + String.valueOf(episodeIndexIs);
+            MoviesActivity.ifChildEpisode = true;
+            Log.d(TAG, "onItemClick: " + kind + " " + MoviesActivity.childEpisodeNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays selectedVodFile, which must already point at the file: through AsyncTuneRunnable when
+     * custom is true, since the runnable reads selectedVodFile itself, otherwise straight through
+     * openPlayer with the file's command.
+     */
+    private void playSelectedFile(boolean custom) {
+        if (custom) {
+            // Only the last space-separated token of the URL is handed on, so a URL of
+            // "tok1 tok2" gives the runnable "tok2".
+            String ls[] = selectedVodFile.url.split(" ");
+            if (asyncTuneThread != null)
+                asyncTuneThread.Cancel();
+
+            asyncTuneThread = new AsyncTuneRunnable(MoviesVivaDramaDetailActivity.this, ls[ls.length - 1], vodChannel);
+            (new Thread(asyncTuneThread)).start();
+        } else
+            openPlayer(vodChannel.channelId(), vodChannel.isCensored(), selectedVodFile.cmd, vodChannel.getActors(), vodChannel.logoUrl(), vodChannel.channelName(), 0);
     }
 
     /**
@@ -471,13 +470,9 @@
     void onVodFiles(VodChannel channel, VodFile vodFile) {
         seriesListIs.clear();
         if (vodFile != null) {
-            for (VodFile v : vodFile.vodFileList) {
-                seriesListIs.add(v.name);
-            }
+            fillSeriesList(vodFile.vodFileList);
         } else if (vivaVodFiles != null) {
-            for (VodFile v : vivaVodFiles) {
-                seriesListIs.add(v.name);
-            }
+            fillSeriesList(vivaVodFiles);
         }
         if (seriesListIs.isEmpty())
             Toast.makeText(MoviesVivaDramaDetailActivity.this, "No Result Found. \nPress back button from remote to go back.", Toast.LENGTH_LONG).show();
@@ -767,11 +762,8 @@
 
                         selectedVodFile = selectedVodFile.parent;
 
-                        seriesListIs.clear();
                         // A parent at the top level has no parent of its own: the top list shows.
-                        for (VodFile vodFile : selectedVodFile != null ? selectedVodFile.vodFileList : vivaVodFiles) {
-                            seriesListIs.add(vodFile.name);
-                        }
+                        showLevel(selectedVodFile != null ? selectedVodFile.vodFileList : vivaVodFiles);
 
                     } else {
                         Log.d(TAG, "onKeyDown: parent null");
@@ -779,15 +771,9 @@
                         // highlighted.
                         position = vivaVodFiles.indexOf(selectedVodFile);
                         selectedVodFile = null;
-                        seriesListIs.clear();
-                        for (VodFile vodFile : vivaVodFiles) {
-                            seriesListIs.add(vodFile.name);
-                        }
-
-                    }
-
-                    vivaDramaEpisodesAdapter.notifyDataSetChanged();
-                    grid.invalidate();
+                        showLevel(vivaVodFiles);
+                    }
+
                     grid.setSelection(position);
                     // Consuming the key keeps the activity open at the new level.
                     return true;
